The arc dialog's Foreign Keys page is a static snapshot that is awkward to work with. Rows are only ever appended, so filling the dialog a second time shows every key twice. After a key is renamed, or keys are added to or removed from the arc, through a key's own property dialog, the list keeps its old order and contents. The Edit button looks usable with nothing selected. The keyboard cannot open a key. An arc without keys leaves the table model unable to report its column type. The page should always show the arc's current keys in name order and be usable from the keyboard.

Today the foreign-key rows are put into rList inside initProperties. It copies arc.getFkeys() into an array, sorts it with FKeyComparator and appends every element to rList. Nothing clears rList first, and nothing tells the JTable that its model changed. The table only shows the rows because it reads rList live when it next paints. If initProperties runs a second time on the same dialog, each key is appended again. For an arc holding FK_B and FK_A, the first call gives FK_A, FK_B and a second call gives FK_A, FK_B, FK_A, FK_B. That is four rows for two keys, and the double-click handler and the Edit button would index into the duplicates.

The second weakness is that the list is never re-read. The keys are edited in their own property dialogs. The isDialogVisible check suggests those dialogs are non-modal and can stay open beside this one. FKeyModel.getValueAt asks each FKIndexAssociation for its name on every paint, so a rename does show up, but the position stays where it was. If FK_A is renamed to FK_C, the table shows FK_C above FK_B, which breaks the name order that the comparator was there to give. Keys added to or removed from the arc while this dialog is open never appear or disappear at all.

Third, the two ways to open a key repeat the same lookup almost line for line. The mouse listener and the Edit button's action listener each read getSelectedRow, return on -1, check rList.size()>0 && index < rList.size(), cast, check isDialogVisible and call showPropertyDialog. The button is enabled whether or not a row is selected. There is no keyboard path at all. Pressing Enter in the table does what JTable does by default, which is to move the selection to the next row.

Finally, FKeyModel.getColumnClass answers by calling getValueAt(0, columnIndex). With an empty rList that is rList.get(0), which throws IndexOutOfBoundsException for any caller that asks for the column class of an arc with no keys.

I want one place that fills rList, so the loading logic moves out of initProperties into a private loadFKeys. It clears rList, re-reads arc.getFkeys(), sorts with the unchanged FKeyComparator, appends, and then calls fireTableDataChanged on the model. To fire that event the dialog needs the model instance, so getFKeysPanel keeps the FKeyModel it creates in a new field instead of passing an anonymous new FKeyModel() to the JTable. initProperties then calls loadFKeys where the copy loop used to be. The ordering constraint in the header comment still holds, because rList and the model are both created by getFKeysPanel. loadFKeys returns early while arc is null, which happens when the dialog was given something other than an FKArc.

On top of that sits refreshFKeys. It remembers the selected key object, reloads, and selects that same object again by its new index. fireTableDataChanged makes JTable clear its selection, so without this step every reload would lose the user's place. If the remembered key is no longer in the arc, indexOf gives -1 and nothing is selected.

The real question is when to refresh. The obvious trigger would be "when the key's property dialog closes", but this class knows nothing of that dialog beyond isDialogVisible and showPropertyDialog. Hooking into its window would mean calling code I do not have here. A manual Refresh button would need a new icon key or a new message string, and I cannot add either from this class. What I can observe is focus. When a secondary window closes, focus goes back to the component that last held it in this dialog. A focus listener on rTable that calls refreshFKeys on focusGained therefore catches the return from a key dialog. It also catches any later tab or click into the table, where a refresh costs nothing because the list is small and the selection is kept.

For that to work when the Edit button is used, the button must not take focus. A click on a row focuses the table. If the button then took focus, focus would later return to the button rather than the table, and no refresh would happen. So btnEdit becomes a field and is set non-focusable. The keyboard loses nothing by this, because Enter in the table now opens the selected key. The Enter binding goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an "openFKey" action. BasicTableUI keeps its shared bindings in a parent map, so this overrides the default next-row behaviour for this table only. It probably also keeps Enter from reaching a default OK button while the table has focus, which is the right outcome on this page.

The duplicated opening code becomes getSelectedFKey and openSelectedFKey. getSelectedFKey returns null for -1 or an index at or beyond rList.size(). That is the same guard as today, because for an index of 0 or more the old size()>0 test is implied by index < size(). openSelectedFKey keeps the isDialogVisible check, so a key whose dialog is open is still not opened twice. The double-click handler, the Edit button and the Enter action all call it, which keeps the comment's promise that they open the same dialog true by construction.

Edit-button state is driven by a ListSelectionListener on the table's selection model that calls updateEditButton. That sets the button enabled only when getSelectedFKey is non-null. It is called once right after the button is built, so the page starts with Edit disabled. refreshFKeys calls it too, because a reload can drop the selected key.

getColumnClass returns String.class when rList is empty. Column 0 holds names, and getName returns a String as the comparator already relies on, so this agrees with what the non-empty path gives. The non-empty path is left as it is.

Other things stay as they are. The sort remains case-sensitive String.compareTo, the column title and non-editability are unchanged, and setProperties never touches rList, so nothing written back to the arc changes. The public FKeyModel class and getFKeysPanel keep their signatures. The caller that builds the dialog and then calls initProperties once gets the same rows as before, now also announced to the table by an event.

Two examples with the new code. An arc with FK_B and FK_A, loaded twice, shows FK_A, FK_B both times instead of four rows. With FK_A selected at index 0, suppose the user renames it to FK_C in its dialog and closes it. Focus returns to the table, the reload gives FK_B, FK_C, and FK_C is selected again at index 1 with Edit still enabled.

A test should pin down several things. Calling initProperties twice on one dialog yields exactly getFkeys().size() rows, in name order. getColumnClass(0) on an arc with no keys returns String.class rather than throwing. After a key's name changes and refreshFKeys runs, that key sits at its sorted position and stays selected. The Edit button is disabled with no selection and enabled after a row is selected. The comments that describe rList, the loading order and getValueAt need matching updates.

@@ -3,8 +3,10 @@
  * flags, a name-sorted list of the arc's foreign keys, and the shared comments, notes and
  * dynamic-property pages. initProperties copies the arc's values into the controls and
  * setProperties writes the edited values back. The foreign-key rows live in rList, which is read
- * by FKeyModel, the double-click handler and the Edit button alike. rList is created by
- * getFKeysPanel, so the foreign-key page must be built before initProperties fills it.
+ * by FKeyModel and by the double-click, Enter-key and Edit-button handlers alike. rList is
+ * created by getFKeysPanel, so the foreign-key page must be built before initProperties fills
+ * it. The list is re-read from the arc whenever the table regains focus, so keys renamed, added
+ * or removed through their own property dialogs show up in name order.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -13,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,15 +26,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,10 +67,18 @@
 	private JPanel pnFKeys;
 	/**
 	 * Holds the arc's foreign keys in name order; a row index in rTable is the same index here
-	 * because the table has no sorter.
+	 * because the table has no sorter. It is cleared and refilled each time it is loaded.
 	 */
 	private List rList;
 	private JTable rTable;
+	/**
+	 * Kept so the table can be told that its rows changed whenever rList is refilled.
+	 */
+	private FKeyModel fkeyModel;
+	/**
+	 * Enabled only while a foreign key is selected.
+	 */
+	private JButton btnEdit;
 	private JCheckBox chGenerateInDDL;
 	private JCheckBox chMandatory;
 	
@@ -87,13 +105,7 @@
 			// initDefaults runs before the arc-specific fields are filled.
 			initDefaults(false);
 			tfTable.setText(arc.getTable().getName());
-			Object[] objects = arc.getFkeys().toArray();
-			// Sorted by FKeyComparator, so for keys "FK_B" and "FK_A" the table shows FK_A first.
-			Arrays.sort(objects, new FKeyComparator());
-			for (int i = 0; i < objects.length; i++) {
-				Object fK = objects[i];
-				this.rList.add(fK);
-			}
+			loadFKeys();
 			this.chMandatory.setSelected(this.arc.isMandatory());
 			this.chGenerateInDDL.setSelected(this.arc.isMarkedGenerate());
 			
@@ -183,27 +195,36 @@
 			this.pnFKeys = createPage(Messages.getString("FKArcPropertiesDialogEx.ForeignKeys")); 
 			rList = new ArrayList();
 			
-			this.rTable = new JTable(new FKeyModel());
+			this.fkeyModel = new FKeyModel();
+			this.rTable = new JTable(fkeyModel);
 			// Single selection, so the selected row names exactly one entry of rList.
 			this.rTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
 			this.rTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount()==2){
-						int index = rTable.getSelectedRow();
-						if (index==-1) return;
-						// Guards against a selected row index that falls outside rList.
-						if(rList.size()>0 && index < rList.size()){
-							FKIndexAssociation col = (FKIndexAssociation)rList.get(index);
-							// A key whose property dialog is already open is not opened a second
-							// time.
-							if (!col.isDialogVisible()){
-								col.showPropertyDialog();
-							}
-						}
+						openSelectedFKey();
 					}
 				}
 			}); 
+
+			// Enter opens the selected key as a double-click does, instead of moving to the
+			// next row.
+			this.rTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openFKey"); //$NON-NLS-1$
+			this.rTable.getActionMap().put("openFKey", new AbstractAction() { //$NON-NLS-1$
+				public void actionPerformed(ActionEvent e) {
+					openSelectedFKey();
+				}
+			});
+
+			// Focus comes back to the table when a key's property dialog closes; the list is
+			// then re-read so renamed, added or removed keys appear in name order.
+			this.rTable.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					refreshFKeys();
+				}
+			});
 
 			JScrollPane scrollPane = new JScrollPane(rTable);			
 			
@@ -211,26 +232,29 @@
 	    	pnButtons.setPreferredSize(new Dimension(325,35));
 	    	
 	    	GUIConfiguration guiConfiguration = GUIConfiguration.getInstance();
-			JButton BtnEdit = new JButton(guiConfiguration.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
-	        BtnEdit.setToolTipText(AbstractPropertiesDialog.BTN_PROPERTIES);
-	        BtnEdit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {					
-					// Same lookup as the double-click handler, so the button and a double-click
-					// open the same dialog.
-					int index = rTable.getSelectedRow();
-					if (index==-1) return;
-					if(rList.size()>0 && index < rList.size()){
-						FKIndexAssociation fkIndexA = (FKIndexAssociation)rList.get(index);
-						if (!fkIndexA.isDialogVisible()){
-							fkIndexA.showPropertyDialog();
-						}
-					}
+			this.btnEdit = new JButton(guiConfiguration.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
+	        btnEdit.setToolTipText(AbstractPropertiesDialog.BTN_PROPERTIES);
+	        // Not focusable, so a click leaves focus on the table and the list is refreshed when
+	        // the opened dialog closes.
+	        btnEdit.setFocusable(false);
+	        btnEdit.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same lookup as the double-click and Enter handlers, so all three open the
+					// same dialog.
+					openSelectedFKey();
 				}
 			});
 
+	        this.rTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	        	public void valueChanged(ListSelectionEvent e) {
+	        		updateEditButton();
+	        	}
+	        });
+	        updateEditButton();
+
 	        JToolBar bar = new JToolBar(JToolBar.HORIZONTAL);
 			bar.setFloatable(false);		
-			bar.add(BtnEdit);			
+			bar.add(btnEdit);
 			pnButtons.add(bar);
 			 			
 			JPanel panel = new JPanel(new BorderLayout());
@@ -240,6 +264,69 @@
 			this.pnFKeys.add(panel);					
 		}
 		return this.pnFKeys;
+	}
+
+	/**
+	 * Refills rList from the arc's current foreign keys, sorted by name, and tells the table
+	 * that its rows changed. Does nothing while no arc has been set.
+	 */
+	private void loadFKeys() {
+		if (this.arc == null) {
+			return;
+		}
+		// Cleared first, so loading again does not show each key twice.
+		rList.clear();
+		Object[] objects = arc.getFkeys().toArray();
+		// Sorted by FKeyComparator, so for keys "FK_B" and "FK_A" the table shows FK_A first.
+		Arrays.sort(objects, new FKeyComparator());
+		for (int i = 0; i < objects.length; i++) {
+			Object fK = objects[i];
+			this.rList.add(fK);
+		}
+		fkeyModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the foreign keys and selects the previously selected key again at its new
+	 * position; if that key is no longer in the arc, nothing is selected.
+	 */
+	private void refreshFKeys() {
+		Object selected = getSelectedFKey();
+		loadFKeys();
+		if (selected != null) {
+			int index = rList.indexOf(selected);
+			if (index != -1) {
+				rTable.getSelectionModel().setSelectionInterval(index, index);
+			}
+		}
+		updateEditButton();
+	}
+
+	/**
+	 * @return the foreign key in the selected row, or null if no row is selected
+	 */
+	private FKIndexAssociation getSelectedFKey() {
+		int index = rTable.getSelectedRow();
+		// Guards against a selected row index that falls outside rList.
+		if (index == -1 || index >= rList.size()) {
+			return null;
+		}
+		return (FKIndexAssociation)rList.get(index);
+	}
+
+	private void openSelectedFKey() {
+		FKIndexAssociation fKey = getSelectedFKey();
+		if (fKey == null) {
+			return;
+		}
+		// A key whose property dialog is already open is not opened a second time.
+		if (!fKey.isDialogVisible()){
+			fKey.showPropertyDialog();
+		}
+	}
+
+	private void updateEditButton() {
+		btnEdit.setEnabled(getSelectedFKey() != null);
 	}
 
 
@@ -287,13 +374,17 @@
 		}
 		
 		public Class getColumnClass(int columnIndex){
+			// With no rows there is no value to ask; the name column holds strings.
+			if (rList.isEmpty()) {
+				return String.class;
+			}
 			return this.getValueAt(0, columnIndex).getClass();
 		}
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Rows are read live from rList, so names added by initProperties show up once the
-			// table repaints.
+			// Rows are read live from rList, which loadFKeys refills and announces with a
+			// table-data-changed event.
 			FKIndexAssociation column = (FKIndexAssociation)rList.get(rowIndex);
 			if (columnIndex==0) {
 				return column.getName();
